Reading indicator state costs more than it should on the paths that run most often. Checking for an open settings popup, dismissing one, pushing an override, or reloading preferences builds a new iterator over the indicator map on every call. Each call also re-tests every indicator's type, although the set of indicators rarely changes after setup. These lookups probably run on every touch and orientation event while the camera UI is up. They should avoid per-call allocation and repeated type checks. Results, the order indicators are visited in, and behaviour when indicators are added must stay exactly as they are.

Today four group-wide methods in IndicatorControl walk mIndicators.values() with an enhanced for loop: dismissSettingPopup, getActiveSettingPopup, overrideSettings and reloadPreferences. Each call creates a fresh HashMap value iterator. Each then tests every entry with instanceof against AbstractIndicatorButton or AbstractIndicator before doing the real work. The map is filled once per preference in addIndicator and then reused, so the set being scanned is effectively static. Yet every call pays again for the allocation and the type filtering.

getActiveSettingPopup is probably queried from touch dispatch in the hosting activity to decide whether a popup swallows the event. dismissSettingPopup is called from all three subclasses, probably on taps outside the popup and on orientation changes. Those are the hot paths. On Android an iterator per touch event is garbage the UI thread does not need.

My plan is to keep a snapshot of the map's values already split by type. One array holds the AbstractIndicatorButton entries and one holds the AbstractIndicator entries. The hot methods then run plain indexed loops over these arrays, with no iterator and no per-call instanceof. The arrays are built lazily by one method, ensureIndicatorCache, which walks mIndicators.values() once and fills both. The snapshot is dropped whenever the map changes.

The hard part is knowing when the map changes. mIndicators is package-private, and IndicatorControlBar overrides addIndicator. It may not route through super and could write into the map itself. So hooking invalidation into addIndicator alone is not enough. Instead I make mIndicators an anonymous HashMap subclass that overrides put, remove and clear to clear the cache before delegating. Any caller that mutates the map through those methods, from this class or a subclass, invalidates the snapshot. The field keeps its name and declared type Map<Integer, RotateImageView>, so nothing that reads it breaks. Removal through the map's views, such as values().remove, bypasses those overrides. Nothing here does that, and it is probably not done elsewhere, so I accept the gap rather than wrapping the views too.

I rejected the obvious alternative of maintaining ArrayLists directly inside addIndicator. It is simpler, but it would miss indicators a subclass puts into the map without calling super. It would also have to dedupe on re-add, since addIndicator reuses buttons by id. The lazy snapshot avoids both problems.

Order is the behaviour I most need to keep. The snapshot is built by iterating the same HashMap, so its order is exactly the map's iteration order at build time. HashMap iteration order does not change while the map is unmodified, and any put, remove or clear rebuilds the snapshot. So dismissSettingPopup still stops at the same first open popup it would have found before. getActiveSettingPopup still returns the same popup, and the existing comment there about undefined order stays accurate. overrideSettings and reloadPreferences still visit every qualifying indicator once.

In reloadPreferences, mPreferenceGroup.reloadValue() still runs before the loop, so buttons still read fresh values. A put during addIndicator that replaces nothing still invalidates the snapshot. That costs only one extra rebuild.

Field initialisation is safe. The anonymous map calls invalidateIndicatorCache only from put, remove and clear, and nothing calls those while the field is being constructed. The two cache fields carry no initialiser, so they start null and the first hot call builds them. The hot loops read the array into a local before iterating. If a dismissPopup or overrideSettings callback re-enters and adds an indicator, the loop in progress keeps iterating its own snapshot rather than a half-rebuilt one.

A worked example: six indicators, all AbstractIndicatorButtons, none with a popup open. Today each getActiveSettingPopup call allocates one iterator, does six instanceof tests and makes six getPopupWindow calls, returning null. After the change, the first call allocates two small lists and two arrays. Every later call makes six getPopupWindow calls over an array, allocates nothing, and still returns null. Now take two switch-style indicators that are AbstractIndicators but not AbstractIndicatorButtons. overrideSettings reaches both of them through the second array, exactly as the per-call instanceof did before.

A test should add several indicators and assert that getActiveSettingPopup and dismissSettingPopup return the same results as before. It should then add another indicator with an open popup and check that the next call sees it, which proves put invalidates the snapshot. It should also call mIndicators.remove and clear and check that removed buttons are no longer visited.

@@ -23,6 +23,7 @@
 import com.zaltaria.opencam.setting.pref.PreferenceGroup;
 import com.zaltaria.opencam.setting.pref.SwitchPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,58 @@
      * one button however often it is added.
      */
     @SuppressLint("UseSparseArrays")
+    @SuppressWarnings("serial")
     Map<Integer, RotateImageView> mIndicators = new HashMap<Integer, RotateImageView>(
-            10);
+            10) {
+        // put, remove and clear drop the typed snapshots below so they are rebuilt on next use.
+        @Override
+        public RotateImageView put(Integer key, RotateImageView value) {
+            invalidateIndicatorCache();
+            return super.put(key, value);
+        }
+
+        @Override
+        public RotateImageView remove(Object key) {
+            invalidateIndicatorCache();
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            invalidateIndicatorCache();
+            super.clear();
+        }
+    };
+
+    /**
+     * Snapshots of the values of mIndicators, split by type and kept in the map's iteration
+     * order; null until first needed and after every change to the map.
+     */
+    private AbstractIndicatorButton[] mIndicatorButtonCache;
+    private AbstractIndicator[] mIndicatorCache;
+
+    private void invalidateIndicatorCache() {
+        mIndicatorButtonCache = null;
+        mIndicatorCache = null;
+    }
+
+    private void ensureIndicatorCache() {
+        if (mIndicatorButtonCache != null && mIndicatorCache != null) {
+            return;
+        }
+        ArrayList<AbstractIndicatorButton> buttons = new ArrayList<AbstractIndicatorButton>();
+        ArrayList<AbstractIndicator> indicators = new ArrayList<AbstractIndicator>();
+        for (RotateImageView v : mIndicators.values()) {
+            if (v instanceof AbstractIndicatorButton) {
+                buttons.add((AbstractIndicatorButton) v);
+            }
+            if (v instanceof AbstractIndicator) {
+                indicators.add((AbstractIndicator) v);
+            }
+        }
+        mIndicatorButtonCache = buttons.toArray(new AbstractIndicatorButton[buttons.size()]);
+        mIndicatorCache = indicators.toArray(new AbstractIndicator[indicators.size()]);
+    }
 
     /**
      * 参数项
@@ -201,15 +252,14 @@
      * @return TRUE 弹出窗口已打开
      */
     public boolean dismissSettingPopup() {
-        for (RotateImageView v : mIndicators.values()) {
-            if (v instanceof AbstractIndicatorButton) {
-                // Stops at the first button that reports an open popup, so at most one popup
-                // closes per call; false means none was open.
-                boolean value = ((AbstractIndicatorButton) v).dismissPopup();
-                if (value) {
-                    invalidate();
-                    return true;
-                }
+        ensureIndicatorCache();
+        AbstractIndicatorButton[] buttons = mIndicatorButtonCache;
+        for (int i = 0; i < buttons.length; i++) {
+            // Stops at the first button that reports an open popup, so at most one popup
+            // closes per call; false means none was open.
+            if (buttons[i].dismissPopup()) {
+                invalidate();
+                return true;
             }
         }
         return false;
@@ -223,13 +273,12 @@
     public View getActiveSettingPopup() {
         // Returns the first non-null popup found; HashMap iteration order is not defined, so if
         // several popups exist any one of them may be returned.
-        for (RotateImageView v : mIndicators.values()) {
-            if (v instanceof AbstractIndicatorButton) {
-                AbstractSettingPopup result = ((AbstractIndicatorButton) v)
-                        .getPopupWindow();
-                if (result != null) {
-                    return result;
-                }
+        ensureIndicatorCache();
+        AbstractIndicatorButton[] buttons = mIndicatorButtonCache;
+        for (int i = 0; i < buttons.length; i++) {
+            AbstractSettingPopup result = buttons[i].getPopupWindow();
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -244,10 +293,10 @@
      */
     public void overrideSettings(String key, String value, boolean enable) {
         // Every indicator gets the call and decides for itself whether the key is its own.
-        for (RotateImageView b : mIndicators.values()) {
-            if (b instanceof AbstractIndicator) {
-                ((AbstractIndicator) b).overrideSettings(key, value, enable);
-            }
+        ensureIndicatorCache();
+        AbstractIndicator[] indicators = mIndicatorCache;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].overrideSettings(key, value, enable);
         }
     }
 
@@ -258,10 +307,10 @@
         // Group values are reloaded first so that each button's reloadPreference reads fresh
         // values.
         mPreferenceGroup.reloadValue();
-        for (RotateImageView b : mIndicators.values()) {
-            if (b instanceof AbstractIndicatorButton) {
-                ((AbstractIndicatorButton) b).reloadPreference();
-            }
+        ensureIndicatorCache();
+        AbstractIndicatorButton[] buttons = mIndicatorButtonCache;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].reloadPreference();
         }
     }
 
